When the device runs in a right-to-left language, the arrow on the sign-in page's close button still points left, the same as in left-to-right languages, so it points forward instead of back. It should point right there, and look unchanged everywhere else.

The close icon is picked by theme, white for LIGHT and black otherwise, then decoded with BitmapFactory and handed to setCloseButtonIcon. Nothing on that path considers layout direction. A drawable shown in a view can be auto-mirrored by the platform, but a decoded Bitmap is only pixels, so the browser draws it as given. In Arabic or Hebrew the browser's toolbar is probably laid out from the right, and a left-pointing arrow there reads as forward.

I want to flip the bitmap after decoding, when the configuration's layout direction is right-to-left. Adding mirrored copies of both arrows under a direction-qualified resource folder would also work, but it means two more images to keep in step with the existing pair. Flipping in code covers the white and the black arrow with one rule and leaves the theme choice alone. I read the direction from the context's resources, because those are the resources that decode the icon. The flip is a horizontal scale of -1 through Matrix, which keeps width, height and vertical placement.

With an English configuration the direction is LAYOUT_DIRECTION_LTR, so the decoded bitmap goes to the builder untouched, as it does now. With an Arabic one, a 48 by 48 arrow whose tip sits in column 0 currently keeps its tip there; afterwards the tip is in column 47 and the icon is still 48 by 48. decodeResource can return null, and today that null goes straight to the builder. Reading its width would crash, so the flip is skipped and the null still goes through as before.

It still has to be checked that neither arrow already has a right-to-left variant in the resources, since that one would be flipped back the wrong way. A test should pin down that the icon is a horizontal mirror of the resource under a right-to-left configuration and identical to it under a left-to-right one, for both themes.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -283,6 +285,22 @@
         // The LIGHT theme gets the white arrow, and any other theme the black one.
         int backArrowId = theme.equals(PresenceSdkTheme.LIGHT) ? R.drawable.presence_sdk_ic_action_arrow_back_white : R.drawable.presence_sdk_ic_action_arrow_back_black;
         Bitmap backArrow = BitmapFactory.decodeResource(context.getResources(), backArrowId);
+        // The browser draws the bitmap as given, so the arrow is flipped here for right-to-left
+        // layouts, where "back" points to the right.
+        final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL && backArrow != null) {
+            final Matrix mirror = new Matrix();
+            mirror.setScale(-1, 1);
+            backArrow = Bitmap.createBitmap(
+                    backArrow,
+                    0,
+                    0,
+                    backArrow.getWidth(),
+                    backArrow.getHeight(),
+                    mirror,
+                    false
+            );
+        }
         customTabsIntentBuilder.setCloseButtonIcon(backArrow);
 
         final CustomTabsIntent customTabsIntent = customTabsIntentBuilder.build();
